When a search is sorted by distance but no position is available, the request still asks the server for distance order while sending no center location. For user activities this happens when no last position is stored. For the area survey-point search it happens when the caller passes no point. The server then has no center to measure from. Such searches should fall back to a plain time-ordered search.

In `searchUserActivities`, the location array fills only when `sortType` equals `DISTANCE` and `SharedPreferencesUtil.getLastLatLng()` returns a point. If no point is stored, `location` stays `[null, null]`, Retrofit drops both values, and `sortType` still goes out as "distance". `searchSmartSurveyPoiByArea` has the same gap. Its guard is `DISTANCE.equals(sortType) && latLng != null`, so a null `latLng` leaves the array empty while `sortType` still reaches the endpoint unchanged. In both cases the request asks for distance order with nothing to measure from. The server probably either rejects it or returns an order that only looks like a distance sort, and the screen labels it as one anyway.

The cause is that sort type and center are decided separately. The location is made conditional, but the sort type never learns whether a location was actually found. The fix ties them together: when a distance sort is requested and no point is available, the method switches `sortType` to `TIME` before the call. `TIME` is already one of the two values this class defines for `sortType`, so the server gets a value it already handles. Both methods keep their own source of the point: stored preferences for activities, the `latLng` argument for the area search. I don't add a preferences fallback to the area search. That method deliberately takes the caller's point, and a stored position could be stale relative to what the caller intends. I also considered sending a null sort type, but the server default is unknown, while time order is an explicit value. Reassigning the `sortType` parameter is safe because neither `map` function reads it, and the later call to `searchApi` picks up the new value.

For example, take `sortType` "distance" with a stored point at latitude 39.9, longitude 116.4. Today that sends sort type distance plus `center_location=116.4&center_location=39.9`, and it still does afterwards. With no stored point, today it sends sort type distance and no `center_location`. After the fix it sends sort type time and no `center_location`. For the area search, "distance" with a null `latLng` likewise becomes "time" and `location` stays `[null, null]`.

Other cases stay the same. A `sortType` of "time", null, or any value other than `DISTANCE` never enters the new branch. A distance search with a real point is untouched. The only change callers can notice is that a distance search without a position now comes back in time order instead of whatever the server made of the inconsistent request. Callers probably show a sort label of their own, and that should be checked. No signature changes, and the comments above each location block still describe the array correctly.

A test should stub `SearchApi` and capture the `sortType` and `location` arguments. With "distance" and no point, it should expect "time" and two nulls. With "distance" and a point, it should expect "distance" with longitude first. With "time", it should expect "time" and two nulls, for both methods.

@@ -120,6 +120,11 @@
                 // as center_location=116.4&center_location=39.9.
                 location[0] = latLng.longitude;
                 location[1] = latLng.latitude;
+            } else {
+                // Without a stored position there is no center to measure from, so a distance
+                // sort cannot be honoured. Ask for time order instead of sending a distance sort
+                // with no center_location.
+                sortType = TIME;
             }
         }
         searchApi.searchUserActivities(SSZQNetWork.getAccessToken(), sarchKey, userId, channels, sortType, location, shipCount).map(new Function<JsonObject, ErrorInfo>() {
@@ -161,9 +166,15 @@
             channels[i] = channelList.get(i);
         }
         Double[] location = new Double[2];
-        if (DISTANCE.equals(sortType) && latLng != null) {
-            location[0] = latLng.longitude;
-            location[1] = latLng.latitude;
+        if (DISTANCE.equals(sortType)) {
+            if (latLng != null) {
+                location[0] = latLng.longitude;
+                location[1] = latLng.latitude;
+            } else {
+                // No center was given, so a distance sort has nothing to measure from. Fall back
+                // to time order rather than sending a distance sort without center_location.
+                sortType = TIME;
+            }
         }
         // A null or empty lightList leaves lights null, so no lights parameter is sent.
         String[] lights = null;
